The video page can stay empty for good. If the page has no view while it is still waiting for the video SDK to be ready, the waiting ends and later start attempts are ignored. The feed should still load once the page is back in use.

When DPHolder.isDPStarted() is false, initDrawWidget relies on view?.postDelayed to try again 100 ms later. With a null view that safe call does nothing, so no retry is queued. Even so, init sets isInited to true straight afterwards, and its first line then turns away every later call. The same dead end is reachable mid-wait: a queued callback can run after the view has gone, and the flag is already true by then.

The flag should therefore mean that a widget is built or a retry is queued. I set it in init before calling initDrawWidget, and initDrawWidget clears it when it has no view to post on. The order matters, because the present assignment after the call would overwrite that reset. Merely leaving the flag false until the widget is built would be simpler, but two calls during the wait could then start two retry chains. Posting on a handler detached from the view would keep polling for a page that has no view.

Clearing the flag only helps if somebody calls init again. A later start event would, but it may already have passed, so onResume also calls init when DPSdk.isStartSuccess() is true. I place that after the direct onResume call on the widget's fragment, so a widget built at that moment does not get that manual call as well. For a page that is already waiting or built, init returns at once. One limit remains: a callback queued on a view that never reaches a window would leave the flag set.

Take a null view and isDPStarted() false. Today init leaves isInited true with nothing queued, and the next init returns immediately. With the change isInited ends false, and the next resume with the SDK started enters initDrawWidget again. With a view present, both versions queue one callback at 100 ms and end with isInited true. A test should pin both cases, plus the view vanishing between two retries.

@@ -2,7 +2,7 @@
  * Hosts a short-video feed widget from DPSdk in a child fragment container, shows the logged-in
  * user's header, and offers a rewarded video every sixth feed page. initView registers listeners
  * and builds the widget at once if the SDK has already started; otherwise dpStartListener builds
- * it when a successful DPStartEvent arrives. init lets only its first call run initDrawWidget,
+ * it when a successful DPStartEvent arrives. init allows one pending or finished initDrawWidget,
  * which retries every 100 ms until DPHolder reports the SDK started and then commits the widget's
  * fragment. User info flows through the ViewModel's postLoginResult, which is refilled from shared
  * preferences at init, on a refresh event and when the page becomes visible. Resume, pause, hidden
@@ -73,7 +73,7 @@
         // 如果DP SDK已启动成功，则进行初始化
         if (DPSdk.isStartSuccess()) {
             // Whichever of this call or dpStartListener comes first builds the widget, and init
-            // ignores the later call.
+            // ignores the later call unless the first one had to give up.
             init()
         }
 
@@ -124,14 +124,15 @@
     private var dpWidget: IDPWidget? = null
 
     /**
-     * 初始化视频流组件，只执行一次
+     * 初始化视频流组件，等待中或已构建时不重复执行
      */
     fun init() {
-        // isInited becomes true even when initDrawWidget has only scheduled a retry, so a second
+        // isInited stays true while initDrawWidget has only scheduled a retry, so a second
         // call cannot start a second retry chain.
         if (isInited) return
+        // Set before the call, because initDrawWidget clears it again when it has to give up.
+        isInited = true
         initDrawWidget()
-        isInited = true
     }
 
     private var isInited = false
@@ -139,8 +140,13 @@
     private fun initDrawWidget() {
         // 检查DP是否已启动
         if (!DPHolder.isDPStarted()) {
-            // If the fragment has no view at this point, nothing is posted and the retries stop.
-            view?.postDelayed({
+            val hostView = view
+            if (hostView == null) {
+                // Without a view no retry can be posted, so a later init call may start over.
+                isInited = false
+                return
+            }
+            hostView.postDelayed({
                 // 递归调用initDrawWidget，直到DP启动成功
                 initDrawWidget()
             }, 100)
@@ -336,6 +342,10 @@
         // The widget's fragment gets this call directly, as it does in onPause and
         // onHiddenChanged.
         dpWidget?.fragment?.onResume()
+        // Starts over if an earlier attempt gave up for lack of a view; otherwise init returns.
+        if (DPSdk.isStartSuccess()) {
+            init()
+        }
     }
 
     override fun onDestroy() {
